MyAdsDeleteUseCaseModel remembers only one delete at a time. If deleteAd is called again before the previous request has read its URI, the first ad is never deleted and the second is requested twice. A finished delete also stays stored, so a later load sends it again.

Every requested delete should go to its own URI. Any delete that has not succeeded should be repeated by load and survive recreation, while a successful one should be forgotten. A load with nothing outstanding should do nothing. State saved in today's form must still restore, and the deleteAd signature must not change.

The model keeps the current delete in two private fields, deleteUri and adId. deleteAd assigns both and then launches load, which sends EmptyParcelableModel and only afterwards, inside NetworkRequestSyncer.doIORequest, reads deleteUri. Between the assignment and that read there is a window in which another deleteAd call can replace the URI. The launched work has no arguments of its own, so it deletes whatever the field holds at that moment. That shared field is the root cause.

Take deleteAd(11, uriA) followed quickly by deleteAd(12, uriB). If the first load reaches the deleteUri dereference after the second call has assigned its values, both requests go to uriB and nothing goes to uriA. Should both requests succeed, two DeleteDoneEvents are sent, although ad 11 still exists. With each launched request carrying its own id and URI, the first always deletes uriA and the second uriB, whatever the timing. MyAdsScreen passes its selected ad id and a URI on each call, so a second call on the same model is probably reachable by a quick user.

The second weakness is that nothing ever clears the fields. After a successful delete of ad 12, saveState still writes uriB, the constructor reads it back, and a load on the recreated model sends the same DELETE again. The opposite case is also wrong: if the request for ad 11 fails and ad 12 is then requested, the first URI is overwritten, and load can no longer repeat it. One slot cannot tell finished work from unfinished work.

I therefore replace the two fields with a map from ad id to URI that holds only deletes not yet confirmed. An entry goes in when deleteAd is called and comes out after execute has returned and the body is closed, just before DeleteDoneEvent. If execute throws, the removal is never reached and the entry stays. Capturing the URI in deleteAd alone would cure the mix-up, but it would leave the repeat after success and the lost failure as they are. A map keyed by ad id also means that asking twice for the same ad leaves one entry, with the latest URI.

The request itself moves into a private suspend function that takes the id and URI, and deleteAd launches it directly. load becomes the repeat path: it copies the map and sends each outstanding delete in insertion order. With nothing outstanding it sends neither a model nor a request, where today a null URI fails on the dereference. Each attempt still sends EmptyParcelableModel first and DeleteDoneEvent after success, so a single delete produces the same sequence of events as now.

The map is probably touched from two threads, because deleteAd and saveState most likely run on the main thread while the removal happens inside the IO request. Iterating a LinkedHashMap in saveState during a removal could throw ConcurrentModificationException. I guard every access with synchronized on the map and keep these blocks short. No send or network call runs while the lock is held, which also keeps suspension points out of the critical section.

For the saved state I keep the two existing keys and write the newest outstanding delete under them, and I store the full set in two parallel arrays under new keys. On restore the arrays win when present. Otherwise the old keys stand in as arrays: a state holding 12 and uriB gives one entry, while a Bundle without a URI gives an id array of one element and an empty URI array, which zip reduces to an empty map. That matters because getLong returns 0 for a missing key, and a fresh model must not start with a bogus delete for ad 0. Empty arrays are written when nothing is outstanding, so a finished delete does not come back.

Some limits remain. If load runs while a request is still in flight, that delete can be sent twice, as is possible today. Whether the loop in load continues past a failing delete depends on how doIORequest treats exceptions, which still has to be checked; either way, the entries that did not succeed stay in the map for the next attempt.

Tests should pin down the overlap first: with the first request held back, calls for ads 11 and 12 must produce one DELETE for each URI. Further cases are a failed delete that load repeats, a successful one that load does not repeat, and a load on a fresh model that sends nothing. For the Bundle, a round trip with two outstanding deletes should restore both in order, and a Bundle containing only the two old keys should restore exactly one.

@@ -1,7 +1,8 @@
 /*
  * Deletes an ad by sending an HTTP DELETE to a stored URI and reports the outcome as events.
- * deleteAd stores the ad id and URI, saveState writes both into the Bundle and the constructor
- * reads them back, so the values survive recreation. load first sends an empty model, then runs
+ * deleteAd records the ad id and URI as pending until the request succeeds, and load repeats every
+ * pending delete. saveState writes the pending deletes into the Bundle and the constructor reads
+ * them back, so they survive recreation. Each delete first sends an empty model, then runs
  * the request inside NetworkRequestSyncer.doIORequest and sends DeleteDoneEvent afterwards, while
  * handleError sends a ChangeStatusError carrying the message.
  */
@@ -24,38 +25,45 @@
     val useCase by inject<PostStringUseCase>()
 
     /**
-     * Stays null until deleteAd sets it or a saved Bundle supplies it, and load dereferences it
-     * with !!, so load must not run before one of these.
+     * Ad id to URI of every delete that has not succeeded yet, oldest first. Requests remove their
+     * entry while other threads may read the map, so every access synchronizes on it.
      */
-    private var deleteUri: String? = bundle.getString(BUNDLE_DELETE_URI)
-
-    /**
-     * Bundle.getLong returns 0 for a missing key, so a fresh model starts with 0 rather than null.
-     */
-    private var adId: Long? = bundle.getLong(BUNDLE_AD_ID)
+    private val pendingDeletes: LinkedHashMap<Long, String> = restorePendingDeletes(bundle)
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
 
-        outState.putString(BUNDLE_DELETE_URI, deleteUri)
-
-        adId?.let { outState.putLong(BUNDLE_AD_ID, it) }
+        synchronized(pendingDeletes) {
+            // The single-value keys hold the newest pending delete, the arrays hold all of them.
+            val newest = pendingDeletes.entries.lastOrNull()
+            outState.putString(BUNDLE_DELETE_URI, newest?.value)
+            newest?.let { outState.putLong(BUNDLE_AD_ID, it.key) }
+            outState.putLongArray(BUNDLE_PENDING_AD_IDS, pendingDeletes.keys.toLongArray())
+            outState.putStringArray(BUNDLE_PENDING_URIS, pendingDeletes.values.toTypedArray())
+        }
     }
 
     override suspend fun load() {
+        val unfinished = synchronized(pendingDeletes) { pendingDeletes.toMap() }
+        for ((adId, deleteUri) in unfinished) {
+            sendDelete(adId, deleteUri)
+        }
+    }
+
+    private suspend fun sendDelete(adId: Long, deleteUri: String) {
         send(EmptyParcelableModel)
 
         NetworkRequestSyncer.doIORequest(this) {
             val postStringUseCase = useCase
-            val url = deleteUri!!
             val requestBuilder = Request.Builder()
-            requestBuilder.url(url)
+            requestBuilder.url(deleteUri)
             requestBuilder.delete()
             // Executes the request and only closes the response body.
             WhNetworkUseCase.execute(postStringUseCase, requestBuilder.build()).body!!.close()
 
-            // Sent only after execute returns and the body is closed, so a thrown request never
-            // reaches this event.
+            // Reached only after execute returns and the body is closed, so a thrown request stays
+            // pending and never sends this event.
+            synchronized(pendingDeletes) { pendingDeletes.remove(adId) }
             send(DeleteDoneEvent)
         }
     }
@@ -65,14 +73,16 @@
     }
 
     /**
-     * Both fields are assigned before launchFlow, so the launched load reads the new URI.
+     * The launched request carries its own id and URI, so a later call cannot redirect it.
      */
     fun deleteAd(adId: Long, deleteUri: String) {
-        this.deleteUri = deleteUri
+        synchronized(pendingDeletes) {
+            // Removed first, so that a repeated request becomes the newest entry.
+            pendingDeletes.remove(adId)
+            pendingDeletes[adId] = deleteUri
+        }
 
-        this.adId = adId
-
-        launchFlow { load() }
+        launchFlow { sendDelete(adId, deleteUri) }
     }
 
 
@@ -81,5 +91,18 @@
         const val BUNDLE_DELETE_URI: String = "BUNDLE_DELETE_URI"
 
         const val BUNDLE_AD_ID: String = "BUNDLE_AD_ID"
+
+        const val BUNDLE_PENDING_AD_IDS: String = "BUNDLE_PENDING_AD_IDS"
+
+        const val BUNDLE_PENDING_URIS: String = "BUNDLE_PENDING_URIS"
+
+        // Without the arrays the single-value keys apply; zip yields nothing if the URI is missing.
+        fun restorePendingDeletes(bundle: Bundle): LinkedHashMap<Long, String> {
+            val adIds = bundle.getLongArray(BUNDLE_PENDING_AD_IDS)
+                ?: longArrayOf(bundle.getLong(BUNDLE_AD_ID))
+            val uris = bundle.getStringArray(BUNDLE_PENDING_URIS)
+                ?: listOfNotNull(bundle.getString(BUNDLE_DELETE_URI)).toTypedArray()
+            return adIds.zip(uris).toMap(LinkedHashMap())
+        }
     }
 }
